The logger never writes anything to its file. The context, date format and output stream it relies on are never set, so every line is dropped before it reaches the buffer, and rotation can never run. Applications need a public `init(Context)` that starts file logging in app storage, and a `close()` that writes out what is buffered and stops. File logging should also survive a rotation that cannot reopen the file. Today that case leaves a dead stream in place, and the buffer then grows without bound. The bugreport output must stay exactly as it is.

Every level method does the same work. It checks the level, appends the caller's file and line and the thread id, prefixes the tag with "SFSDK_", hands the line to the bugreport logger, and then calls `write`. `write` first checks `logStream` and returns when it is null. Nothing in the class ever assigns `context`, `dateFormat` or `logStream` from outside. The only assignment to `logStream` is in `openLogFile`, which only `flush` calls, and only after `flush` has already seen a non-null stream.

So the file side of the logger is unreachable. Take `error("Auth", "x")` with `level` at 2. It reaches the bugreport logger as `[tid=N] x {File.java:L}` under the tag `SFSDK_Auth`, and then `write` returns at once. Twenty such calls leave the buffer empty and `pendingCount` at 0, and `AndroidClient.log` is never created. All the buffering, the flush every 20th line and the 128 KiB rotation are dead code until something opens the stream.

The missing piece is a public entry point that takes a `Context` and opens the file. I am adding `init(Context)`. It stores the application context, creates the date format, resets the buffer state and calls the existing `openLogFile("AndroidClient.log")`.

I take `getApplicationContext()` rather than the context passed in. The logger is static and lives as long as the process, so holding an activity would leak it. Some test or stub contexts return null there, so I fall back to the given context in that case.

For the date format I use `yyyy-MM-dd HH:mm:ss.SSS` with `Locale.US`, which needs the `Locale` import. Nothing else in the class fixes the pattern. With a fixed locale, the timestamps in the file read the same on every device.

`init` may be called twice, for example from an application object and again from a service. In that case it must not leak the first stream or silently drop lines already buffered. So `init` first calls `close()` when a stream is open.

`close()` runs `flush()`, which writes the buffer and may rotate, and then closes whatever stream is current at that moment. After that it clears the stream, buffer, count and size. Both methods hold the `Log.class` lock for their whole body. `close` taking the lock again inside `init` is fine, because Java monitors are reentrant, the same property `write` already relies on when it calls `flush`.

If `openLogFile` throws `FileNotFoundException` during `init`, I report it to the bugreport logger under the class `tag`, the same way `flush` reports its `IOException`. I leave `logStream` null. The level methods keep working, and file logging simply stays off rather than throwing into callers such as the network error path in the auth code.

Once the stream can really be opened, a latent fault in rotation matters. Suppose `fileSize` stands at 130000 and the buffer holds 2000 characters. `flush` writes them, reaches 132000, closes the stream, renames the file and calls `openLogFile`. If that open throws, the `IOException` catch logs it, but `logStream` still points at the closed stream.

The next 20 lines are buffered, and the flush they trigger calls `write` on the closed stream, which throws. The throw comes before `buffer.setLength(0)` and `pendingCount = 0`, so neither runs. From then on `pendingCount` stays at 20 or more. Every later line triggers another failing flush, and the buffer grows for the rest of the process. My fix sets `logStream` to null right after closing it in `flush`. If the reopen fails, `write` drops lines as the no-stream case already intends, and `flush` returns early.

`write` also checks `logStream` before taking the lock. That was harmless while the field never changed. Now `init`, `close` and rotation all change it, so a thread could pass the check just as another thread closes the logger. It would then reach `dateFormat` or a stale stream. Moving the check inside the `synchronized` block closes that gap at no real cost, since the lock is taken right afterwards anyway.

`openLogFile` reads the size from `AndroidClient.log` whatever name it is given, and its comment says so. I change it to measure the file it is about to open. For the only name ever passed the result is the same: after a rotation the file is absent and `length()` gives 0, and on `init` it gives the size already on disk. Counting the existing size matters now. Without it a file that survived a restart would grow past the limit by up to its previous size before rotating.

I also update the comment on that line and the header. The header should mention that file output starts with `init` and ends with `close`, and that a failed reopen turns file logging off.

I considered creating the stream lazily inside `write` on first use, but that would need the context anyway, and there is no place the context could come from. I also considered keeping the stream open forever and dropping `close`. Android may kill the process, though, and an explicit `close` lets an app write out its last lines from a shutdown hook or `onTerminate`. It also makes `init` safe to repeat.

The bugreport logger path is untouched. Level checks, the message format, the "SFSDK_" prefix, `warn`'s use of `t.getMessage()`, the 20-line threshold, the 128 KiB limit and the file names all stay as they are. Existing calls such as `Log.warn(TAG, "Network exception.", e)` and `Log.error(TAG, e.getMessage())` compile and behave exactly as before until an application calls `init`.

A test should use a context with a real files directory. It should check that lines logged before `init` never create the file. It should check that after `init` with `level` at 2, nineteen `info` calls leave the file empty and the twentieth writes all twenty lines, each shaped like `<date> [ INFO] [SFSDK_tag] [tid=N] msg {File:line}`. It should check that `close` writes a partial buffer and that later lines do not reach the file. It should check that calling `init` twice keeps the lines buffered before the second call. Finally, it should push `fileSize` past 131072 and check that `AndroidClient.old.log` appears and the new `AndroidClient.log` starts at size 0.

@@ -1,9 +1,11 @@
 /*
  * Sends messages to the bugreport logger and to a buffered file in app storage. Each level method
  * drops messages below level, appends the caller's file, line and thread id, prefixes the tag, and
- * forwards the line to both outputs. write buffers lines and flushes every 20th one. flush writes
- * the buffer and, once the file reaches 128 KiB, rotates it into AndroidClient.old.log. Buffer and
- * file state are changed under the Log.class lock.
+ * forwards the line to both outputs. File output starts with init and ends with close; without it
+ * lines reach only the bugreport logger. write buffers lines and flushes every 20th one. flush
+ * writes the buffer and, once the file reaches 128 KiB, rotates it into AndroidClient.old.log; if
+ * the file cannot be reopened after rotation, file output stops until init is called again.
+ * Buffer and file state are changed under the Log.class lock.
  */
 package com.garsadex.ssl.service.utils.logger;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Log {
     private static final String tag = "Log";
@@ -32,12 +35,71 @@
     private static final CharSequence infoLabel = " INFO";
     private static final CharSequence debugLabel = "DEBUG";
 
+    // Set by init; logStream stays null until a log file has been opened.
     private static Context context;
     private static SimpleDateFormat dateFormat;
     private static FileOutputStream logStream;
     private static StringBuilder buffer = new StringBuilder();
     private static int pendingCount;
     private static long fileSize;
+
+    /**
+     * Starts writing log lines to AndroidClient.log in the app's files directory. Lines logged
+     * before this call reach only the bugreport logger. Calling it again first writes out what is
+     * buffered and closes the current file.
+     */
+    public static void init(Context context) {
+        synchronized (Log.class) {
+            if (logStream != null) {
+                close();
+            }
+
+            // The application context lives as long as the process, as this logger does.
+            Context appContext = context.getApplicationContext();
+            Log.context = appContext != null ? appContext : context;
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            buffer.setLength(0);
+            pendingCount = 0;
+
+            try {
+                openLogFile("AndroidClient.log");
+            } catch (FileNotFoundException e) {
+                // File output stays off; the bugreport logger keeps receiving every line.
+                logStream = null;
+                com.garsadex.bugreport.logger.Log.warnWithThrowable(tag, "Unable to open log file!", e);
+            }
+        }
+    }
+
+    /**
+     * Writes out any buffered lines and closes the log file. Later lines reach only the bugreport
+     * logger until init is called again.
+     */
+    public static void close() {
+        synchronized (Log.class) {
+            if (logStream == null) {
+                return;
+            }
+
+            flush();
+
+            try {
+                // flush may have rotated the file and opened a new stream, or failed to reopen
+                // it, so whatever stream is current now is the one to close.
+                if (logStream != null) {
+                    logStream.close();
+                }
+            } catch (IOException e) {
+                com.garsadex.bugreport.logger.Log.warnWithThrowable(tag, "Unable to close log file!", e);
+            } finally {
+                // Lines that flush could not write are dropped along with the stream.
+                logStream = null;
+                buffer.setLength(0);
+                pendingCount = 0;
+                fileSize = 0;
+            }
+        }
+    }
 
     public static void error(String tag, String msg) {
         if (4 < level) {
@@ -138,6 +200,9 @@
                 }
 
                 logStream.close();
+                // If reopening below fails, the stream stays null so later lines are dropped
+                // instead of being written to a closed stream.
+                logStream = null;
 
                 // Remove old log file.
                 context.deleteFile("AndroidClient.old.log");
@@ -160,13 +225,13 @@
     }
 
     private static void write(CharSequence label, String tag, String msg) {
-        // Without an open stream, lines are dropped rather than buffered. This check runs before
-        // the lock is taken.
-        if (logStream == null) {
-            return;
-        }
-
         synchronized (Log.class) {
+            // Without an open stream, lines are dropped rather than buffered. The check runs
+            // under the lock so it cannot race with init, close or a rotation in flush.
+            if (logStream == null) {
+                return;
+            }
+
             String dateStr = dateFormat.format(new Date());
             buffer.append(dateStr)
                     .append(" [")
@@ -188,9 +253,10 @@
     }
 
     private static void openLogFile(String name) throws FileNotFoundException {
-        File logFile = context.getFileStreamPath("AndroidClient.log");
-        // The size is read from AndroidClient.log whatever name is given, which matches the only
-        // name flush passes. After the rename that file is absent, and File.length gives 0.
+        File logFile = context.getFileStreamPath(name);
+        // The size is read from the file about to be opened, so appending to a file left from an
+        // earlier run counts what it already holds. After a rotation the file is absent, and
+        // File.length gives 0.
         fileSize = logFile.length();
 
         // Open the file for appending.
